The theme screen builds the same view state in several places that have drifted apart. The details button is set up once when a theme opens and again, in a different way, on resume. Because of that, a theme without a source has its button hidden at first, but the button reappears after the activity resumes. Going back to the list, the app-update info box, and the parse-and-number steps for articles.xml are also copied between methods. Each of these should be decided in one place, so the screens always agree and later changes land everywhere at once.

The activity has two faces inside one ViewSwitcher: the theme list and the details view. At the moment, the code that puts each face into a consistent state is written out by hand wherever that state is needed. showTheme sets up the InstallButton and the info box. onResume sets them up again. downloadArticles and onKeyDown both carry the same twenty-line block that calls showPrevious, clears selectedTheme and picks one of three info-box states. loadArticles and onResume each spell out the app-update info box. On the data side, loadArticles and downloadArticleList each build a SAX reader with the same three features, and each write the numbered "ThemePreferences" sources with the same loop.

Most of this is only awkward, but one copy has already gone wrong. In showTheme the button setup is guarded by article.getSource() != null. When the source is missing, the button is set INVISIBLE and no listener is attached. onResume has no such guard. It sets the button VISIBLE unconditionally, compares the stored "theme" string against the source, and picks a text and listener. For an article without a source, the details view first shows no button. After the activity is paused and resumed, for example by switching apps and coming back, the button becomes visible. In that case oldUrl.equals(null) is false, so the button shows the apply text with applyClickListener when the installed version is zero or more, or the buy text with installClickListener otherwise. Either way, a click leads to dialog 1 or the market with a null source, which nothing downstream expects.

The cure is to let one routine decide the details button, and to have showTheme and onResume both call it. I make it an instance method, configureInstallButton(Article). It looks up R.id.InstallButton once, hides it when the source is null, and otherwise applies the existing three-way choice: buy text with installClickListener for a negative installed version, set-wallpaper text with wallpaperClickListener when the stored "theme" equals the source, and apply text with applyClickListener otherwise. showTheme is static and reaches the activity through its config argument, so it calls config.configureInstallButton(article). It keeps its order: selectedTheme is stored first, the button is set, then showNext, then the info box. onResume calls configureInstallButton(selectedTheme), so it gets the null guard for free.

The theme-update info box goes the same way. In showTheme and onResume it is the same decision written twice, once as if and once as if-not. When the theme has an update, the box shows themeUpdate, becomes visible and gets installClickListener; otherwise it is GONE. That becomes showThemeInfoBox(Article). showTheme passes config.selectedTheme, as it does now, so the comment about selectedTheme being stored first stays accurate.

The app-update box is three lines: appUpdate text, VISIBLE, appUpdateClickListener. It appears in loadArticles, in both back-navigation blocks and in onResume's list branch. I give it its own method, showAppUpdateInfoBox. I do not fold the surrounding if/else chains into it, because they really differ. loadArticles only shows the app-update box and leaves everything else alone. onResume hides the box when themeCount is zero or less and otherwise leaves it as it is. downloadArticles and onKeyDown fall back to the buyMe text with a null listener when themeCount is above zero. Merging those chains would silently change what onResume or loadArticles show, so each caller keeps its own branching and shares only the three lines.

downloadArticles and onKeyDown, by contrast, are identical in what they do after deciding to leave the details view. They become one returnToList method: showPrevious, selectedTheme set to null, then appUpdate, buyMe or GONE. Keeping it in one method also keeps showPrevious in one spot. The switcher field's comment insists that showNext and showPrevious stay paired, and a single back path makes that easier to keep true. onKeyDown still decides by the current view's id and still finishes the activity from the list. downloadArticles still decides by selectedTheme. Only the body they share moves.

For the data side, I considered one helper that opens, parses and returns the articles. loadArticles rules that out, because errorValue moves from 103 to 104 between building the reader and calling parse, and the error dialog depends on that boundary. So the helper stops short of parsing. createArticleReader(ArticleParser) builds the reader, turns off both external-entity features, turns on namespaces and attaches the handler, in the order used today, and returns the reader. It is static because downloadArticleList is static. In loadArticles, the ArticleParser is now constructed just before the reader rather than just after it. Both steps still happen while errorValue is 103, so a failure there still shows dialog 103, and a parse failure still shows 104.

The numbering loop becomes storeThemeSources(Vector). It writes keys starting at "1", skips empty sources and commits. loadArticles calls it inside the articlesChanged branch, after clearing the flag, exactly where the loop is now. downloadArticleList calls config.storeThemeSources(config.themes) and then walks the vector separately to call downloadImages. In the current code, downloadImages is interleaved with the putString calls and the commit comes after all of them. In the new code, the commit happens first and the images are queued after. Nothing reads the numbered keys between those points, and the images do not depend on the preferences, so the result is the same. The only difference is when an article has a null source: getSource().length() throws in both versions before anything is committed, and code 3 reaches the handler in both. The only change is that earlier articles' images are no longer queued before the throw.

Two examples pin the behaviour. First, take an article with source "x", installed version 0, and a stored "theme" of "x". Opening it today and under the new code gives a visible button with the setWallpaper text and wallpaperClickListener, and resuming gives the same. With a stored theme of "y", both give the applyTheme text and applyClickListener. Second, take an article whose getSource() is null and whose installed version is 0. Opening it hides the button in both versions. Today, onResume makes it visible with the applyTheme text, because "".equals(null) is false. Under the new code, onResume leaves it INVISIBLE. That is the one difference a user can see, and it is the one the task asks for.

For sources ["a", "", "b"], both code paths still write "1"=a and "2"=b, whether from loadArticles after an upgrade changed the bundled file or from a fresh download. The reader features, the feature order and the handler assignment are unchanged, so what the parser accepts does not change either.

Nothing that other classes use changes. installClickListener, appUpdateClickListener, the static showTheme, installTheme, openMarket, downloadArticleList, buildThemeList, loadArticles, instance, resumed and scale keep their names and signatures. The new methods are package-private or static helpers beside them. The piracy branch of installTheme and the disclaimer flow are not touched.

A test should open a sourceless article, drive onResume, and assert that the button is still INVISIBLE. It should also check that a managed article gets the same text and listener from both showTheme and onResume for a matching and a non-matching stored theme. For back navigation, it should press back and also trigger downloadArticles from the details view, then check that both leave selectedTheme null and set the same info-box state for each of updateAvailable true, themeCount above zero, and neither. Finally, with sources ["a", "", "b"], storeThemeSources should produce keys "1" and "2" only.

@@ -193,6 +193,39 @@
             }
         }
 
+    // Creates a SAX reader for articles.xml that reports to the given parser
+    static XMLReader createArticleReader (ArticleParser artParse) throws Exception
+        {
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        // External entities are turned off and namespaces are turned on before the handler is
+        // attached.
+        reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        reader.setFeature("http://xml.org/sax/features/namespaces", true);
+        reader.setContentHandler (artParse);
+        return reader;
+        }
+
+    // Stores the sources of the given articles as the numbered theme preferences
+    final void storeThemeSources (Vector articles)
+        {
+        SharedPreferences.Editor prefEd = getSharedPreferences("ThemePreferences", MODE_PRIVATE).edit();
+        // Sources are numbered from key "1" in list order, and empty sources are skipped.
+        // Example: sources ["a", "", "b"] give "1"=a and "2"=b.
+        int pos = 1;
+        int size = articles.size();
+        for (int i = 0; i < size; ++i)
+            {
+            Article art = (Article)articles.elementAt(i);
+            if (art.getSource().length() > 0)
+                {
+                prefEd.putString(Integer.toString(pos), art.getSource());
+                pos++;
+                }
+            }
+        prefEd.commit();
+        }
+
     // Stores the chosen theme and applies it; a theme that fails the check is flagged as piracy
     static void installTheme (ThemeConfig config, String source)
         {
@@ -246,56 +279,100 @@
             // The HTML is loaded with the asset folder as its base URL, so relative references
             // resolve against the bundled assets.
             themeText.loadDataWithBaseURL("file:///android_asset/", article.getContent(), "text/html", "utf-8", null);
-            if (article.getSource() != null)
-                {
-                String url = article.getSource();
-                // The applied theme's source, or an empty string when none is stored. It is
-                // compared with this article's source to choose the button.
-                String oldUrl = config.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).getString("theme", "");
-                Button applyButton = (Button) config.findViewById(R.id.InstallButton);
-                applyButton.setVisibility(View.VISIBLE);
-                // A negative installed version means updateThemeProvider did not report the theme as managed.
-                // The button then shows the buy text and uses the install listener.
-                if (article.getInstalledVersion() >= 0)
+            config.configureInstallButton(article);
+            // Switches to the details view only after the button is configured.
+            config.switcher.showNext();
+            // The info box now reflects the theme update, replacing any app update text.
+            config.showThemeInfoBox(config.selectedTheme);
+            }
+        }
+
+    // Sets up the details button for an article. showTheme and onResume both use it, so the
+    // button always follows the same rules.
+    final void configureInstallButton (Article article)
+        {
+        Button applyButton = (Button) findViewById(R.id.InstallButton);
+        if (article.getSource() != null)
+            {
+            String url = article.getSource();
+            // The applied theme's source, or an empty string when none is stored. It is
+            // compared with this article's source to choose the button.
+            String oldUrl = getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).getString("theme", "");
+            applyButton.setVisibility(View.VISIBLE);
+            // A negative installed version means updateThemeProvider did not report the theme as managed.
+            // The button then shows the buy text and uses the install listener.
+            if (article.getInstalledVersion() >= 0)
+                {
+                // Example: stored "x" and article source "x" with installed version 0 gives
+                // the set-wallpaper text. Source "y" would give the apply text instead.
+                if (oldUrl.equals(url))
                     {
-                    // Example: stored "x" and article source "x" with installed version 0 gives
-                    // the set-wallpaper text. Source "y" would give the apply text instead.
-                    if (oldUrl.equals(url))
-                        {
-                        applyButton.setText(R.string.setWallpaper);
-                        applyButton.setOnClickListener(config.wallpaperClickListener);
-                        }
-                    else
-                        {
-                        applyButton.setText(R.string.applyTheme);
-                        applyButton.setOnClickListener(config.applyClickListener);
-                        }
+                    applyButton.setText(R.string.setWallpaper);
+                    applyButton.setOnClickListener(wallpaperClickListener);
                     }
                 else
                     {
-                    applyButton.setText(article.getBuyText());
-                    applyButton.setOnClickListener(config.installClickListener);
+                    applyButton.setText(R.string.applyTheme);
+                    applyButton.setOnClickListener(applyClickListener);
                     }
                 }
             else
                 {
-                // A theme without a source gets no button. INVISIBLE keeps the button's layout
-                // space.
-                config.findViewById(R.id.InstallButton).setVisibility(View.INVISIBLE);
-                }
-            // Switches to the details view only after the button is configured.
-            config.switcher.showNext();
-            // The info box now reflects the theme update, replacing any app update text.
-            if (config.selectedTheme.isUpdateAvailable())
-                {
-                MakeLookGood.getInfoBoxText().setText(R.string.themeUpdate);
-                MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                MakeLookGood.getInfoBox().setOnClickListener(config.installClickListener);
-                }
-            else
-                {
-                MakeLookGood.getInfoBox().setVisibility(View.GONE);
-                }
+                applyButton.setText(article.getBuyText());
+                applyButton.setOnClickListener(installClickListener);
+                }
+            }
+        else
+            {
+            // A theme without a source gets no button, also after a resume. INVISIBLE keeps the
+            // button's layout space.
+            applyButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+    // Shows the theme update text in the info box when the article has an update, otherwise
+    // hides the box
+    final void showThemeInfoBox (Article article)
+        {
+        if (article.isUpdateAvailable())
+            {
+            MakeLookGood.getInfoBoxText().setText(R.string.themeUpdate);
+            MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
+            MakeLookGood.getInfoBox().setOnClickListener(installClickListener);
+            }
+        else
+            {
+            MakeLookGood.getInfoBox().setVisibility(View.GONE);
+            }
+        }
+
+    // Shows the app update text in the info box
+    final void showAppUpdateInfoBox ()
+        {
+        MakeLookGood.getInfoBoxText().setText(R.string.appUpdate);
+        MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
+        MakeLookGood.getInfoBox().setOnClickListener(appUpdateClickListener);
+        }
+
+    // Goes back from the details view to the list and resets the info box
+    final void returnToList ()
+        {
+        // Pairs with the showNext call in showTheme.
+        switcher.showPrevious();
+        selectedTheme = null;
+        if (updateAvailable)
+            {
+            showAppUpdateInfoBox();
+            }
+        else if (ResourceManager.themeCount > 0)
+            {
+            MakeLookGood.getInfoBoxText().setText(R.string.buyMe);
+            MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
+            MakeLookGood.getInfoBox().setOnClickListener(null);
+            }
+        else
+            {
+            MakeLookGood.getInfoBox().setVisibility(View.GONE);
             }
         }
 
@@ -419,14 +496,8 @@
             {
             input = openFileInput("articles.xml");
             errorValue = 103;
-            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            // External entities are turned off and namespaces are turned on before the handler is
-            // attached.
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://xml.org/sax/features/namespaces", true);
             ArticleParser artParse = new ArticleParser();
-            reader.setContentHandler (artParse);
+            XMLReader reader = createArticleReader(artParse);
             errorValue = 104;
             reader.parse(new InputSource (input));
             
@@ -444,23 +515,7 @@
             if (articlesChanged)
                 {
                 articlesChanged = false;
-                SharedPreferences.Editor prefEd = getSharedPreferences("ThemePreferences", MODE_PRIVATE).edit();
-                
-                // Sources are numbered from key "1" in list order, and empty sources are skipped.
-                // Example: sources ["a", "", "b"] give "1"=a and "2"=b.
-                int pos = 1;
-                int size = themes.size();
-                for (int i = 0; i < size; ++i)
-                    {
-                    Article art = (Article)themes.elementAt(i);
-                    if (art.getSource().length() > 0)
-                        {
-                        prefEd.putString(Integer.toString(pos), art.getSource());
-                        pos++;
-                        }
-                    }
-                
-                prefEd.commit();
+                storeThemeSources(themes);
                 }
 
             // Queue up all the thumbnails to load
@@ -480,9 +535,7 @@
                     (this.getPackageName(), PackageManager.GET_META_DATA).versionCode);
             if (updateAvailable)
                 {
-                MakeLookGood.getInfoBoxText().setText(R.string.appUpdate);
-                MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                MakeLookGood.getInfoBox().setOnClickListener(appUpdateClickListener);
+                showAppUpdateInfoBox();
                 }
 
             // Set up the ListView
@@ -532,12 +585,8 @@
                 }
             byte[] data = out.toByteArray();
 
-            XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
-            reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            reader.setFeature("http://xml.org/sax/features/namespaces", true);
             ArticleParser artParse = new ArticleParser();
-            reader.setContentHandler(artParse);
+            XMLReader reader = createArticleReader(artParse);
             reader.parse(new InputSource(new ByteArrayInputStream(data)));
             // Replaced only after a successful parse.
             config.themes = artParse.getArticles();
@@ -550,20 +599,12 @@
                 ((Article) adapter.getItem(i)).refresh(config.getApplicationContext());
                 }
 
-            SharedPreferences.Editor prefEd = config.getSharedPreferences("ThemePreferences", Context.MODE_PRIVATE).edit();
             // Uses the same numbering as loadArticles: key "1" upward, skipping empty sources.
-            int pos = 1;
+            config.storeThemeSources(config.themes);
             for (int i = 0; i < config.themes.size(); ++i)
                 {
-                Article art = (Article) config.themes.elementAt(i);
-                if (art.getSource().length() > 0)
-                    {
-                    prefEd.putString(Integer.toString(pos), art.getSource());
-                    pos++;
-                    }
-                art.downloadImages();
-                }
-            prefEd.commit();
+                ((Article) config.themes.elementAt(i)).downloadImages();
+                }
 
             // The file is written only after parsing succeeded, so a failed download keeps the
             // previous articles.xml.
@@ -666,24 +707,7 @@
         // way the back key does.
         if (selectedTheme != null)
             {
-            switcher.showPrevious();
-            selectedTheme = null;
-            if (updateAvailable)
-                {
-                MakeLookGood.getInfoBoxText().setText(R.string.appUpdate);
-                MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                MakeLookGood.getInfoBox().setOnClickListener(appUpdateClickListener);
-                }
-            else if (ResourceManager.themeCount > 0)
-                {
-                MakeLookGood.getInfoBoxText().setText(R.string.buyMe);
-                MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                MakeLookGood.getInfoBox().setOnClickListener(null);
-                }
-            else
-                {
-                MakeLookGood.getInfoBox().setVisibility(View.GONE);
-                }
+            returnToList();
             }
         // An indeterminate progress dialog with an empty title.
         progressDialog = ProgressDialog.show(this, "", this.getResources().getText(R.string.downloading), true);
@@ -848,24 +872,7 @@
             // SimpleImageLayout identifies the details view. Any other view counts as the list.
             if (switcher.getCurrentView().getId() == R.id.SimpleImageLayout)
                 {
-                switcher.showPrevious();
-                selectedTheme = null;
-                if (updateAvailable)
-                    {
-                    MakeLookGood.getInfoBoxText().setText(R.string.appUpdate);
-                    MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                    MakeLookGood.getInfoBox().setOnClickListener(appUpdateClickListener);
-                    }
-                else if (ResourceManager.themeCount > 0)
-                    {
-                    MakeLookGood.getInfoBoxText().setText(R.string.buyMe);
-                    MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                    MakeLookGood.getInfoBox().setOnClickListener(null);
-                    }
-                else
-                    {
-                    MakeLookGood.getInfoBox().setVisibility(View.GONE);
-                    }
+                returnToList();
                 }
             else
                 {
@@ -895,43 +902,11 @@
         if (selectedTheme != null)
             {
             // The info box is rebuilt from the selected theme's update state.
-            if (!selectedTheme.isUpdateAvailable())
-                {
-                MakeLookGood.getInfoBox().setVisibility(View.GONE);
-                }
-            else
-                {
-                MakeLookGood.getInfoBoxText().setText(R.string.themeUpdate);
-                MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                MakeLookGood.getInfoBox().setOnClickListener(installClickListener);
-                }
+            showThemeInfoBox(selectedTheme);
             
-            String url = selectedTheme.getSource();
-            SharedPreferences prefs = this.getSharedPreferences
-                ("ThemePreferences", Context.MODE_PRIVATE);
-            String oldUrl = prefs.getString("theme", "");
-
-            // The button logic repeats showTheme's, using this activity's listener fields.
-            Button applyButton = (Button)findViewById(R.id.InstallButton);
-            applyButton.setVisibility(View.VISIBLE);
-            if (selectedTheme.getInstalledVersion() >= 0)
-                {
-                if (oldUrl.equals(url))
-                    {
-                    applyButton.setText(R.string.setWallpaper);
-                    applyButton.setOnClickListener(wallpaperClickListener);
-                    }
-                else
-                    {
-                    applyButton.setText(R.string.applyTheme);
-                    applyButton.setOnClickListener(applyClickListener);
-                    }
-                }
-            else
-                {
-                applyButton.setText(selectedTheme.getBuyText());
-                applyButton.setOnClickListener(installClickListener);
-                }
+            // The button goes through the same routine as in showTheme, so a theme without a
+            // source keeps its button hidden.
+            configureInstallButton(selectedTheme);
             }
         else
             {
@@ -940,9 +915,7 @@
             
             if (updateAvailable)
                 {
-                MakeLookGood.getInfoBoxText().setText(R.string.appUpdate);
-                MakeLookGood.getInfoBox().setVisibility(View.VISIBLE);
-                MakeLookGood.getInfoBox().setOnClickListener(appUpdateClickListener);
+                showAppUpdateInfoBox();
                 }
             else if (ResourceManager.themeCount <= 0)
                 {
